Photos taken with the camera held upright, and many picked from the gallery, come out of this screen lying on their side. The camera stores the pixels in sensor order and only records the intended orientation as metadata, and the gallery keeps it as an orientation value. The scaling step ignores both. Profile pictures and attached images therefore end up rotated, and the 800x600 box is filled the wrong way round. The saved JPEG should be turned upright, and the requested size should apply to the image as it is meant to be seen.

Today `scale` decodes the stream in two passes. The first pass reads only the bounds. The second decodes at a power-of-two sample chosen by comparing `options.outWidth` with `width` and `options.outHeight` with `height`. It then optionally cuts a centred square and builds a `Matrix` that only scales, so the new bitmap keeps the stored pixel order exactly. `BitmapFactory` never applies the EXIF orientation tag. A camera frame stored as 4000x3000 with a "rotate 90" tag therefore stays 4000x3000 landscape, although the user held the phone upright. The camera path writes to a plain file, `camera.jpg`, so the tag is there to be read. A gallery pick arrives as a content URI, where the media store usually exposes the same fact as a degrees column.

I want one helper that returns the rotation in degrees for a URI. For a `file` scheme, which is exactly what the camera branch builds with `Uri.fromFile`, I read `ExifInterface.TAG_ORIENTATION` from `uri.getPath()` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value maps to 0. For anything else I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds degrees. Providers that do not know the column may throw or return nothing. Like a missing file or unreadable EXIF, that simply means 0, so the photo is treated as it is treated now. The helper catches everything itself. A missing orientation should never turn a usable picture into an error that closes the screen with nothing saved.

I could rotate the decoded bitmap in a separate step before or after scaling. That would allocate a full-size intermediate bitmap, and the sampling exists precisely to avoid that. Instead I add `postRotate(rotation)` to the matrix that already scales, so `Bitmap.createBitmap` scales and turns in one pass. Because the requested size applies to the image as it will appear, the scale factor has to be computed against the sides as they will appear. For 90 and 270 degrees this means comparing `width` with `h` and `height` with `w`.

The same holds for choosing the sample size. The loop has to test the shown width and height against the targets. With a quarter turn, those are the stored height and width. I put the swapped values in two locals and keep the loop's shape and its stopping rule unchanged.

Here is the camera frame above with target 800x600, uncropped. Today the loop goes to 2, then to 4 (1000 ≥ 800 and 750 ≥ 600), and stops because 500 < 800. It decodes 1000x750, and the ratio min(0.8, 0.8) = 0.8 gives an 800x600 landscape picture that is sideways. With the change the shown size is 3000x4000. The loop stops at 2 because 3000/4 = 750 < 800, and it decodes 2000x1500. The ratio is min(800/1500, 600/2000) = 0.3, so the scaled image is 600x450, and after the turn it is 450x600. That is the upright portrait fitted into the 800x600 box.

Cropping needs no special case. The centred square of the shorter side is the same region whichever way the image is turned, so a 300x300 profile picture just comes out square and upright. For a rotation of 0 or 180 nothing swaps, so the sample and the ratio stay exactly as they are now. 180 only adds the half turn. Images without any orientation information behave byte for byte as before. The two explanatory comments keep their unrotated examples, and I add a note saying that sides are compared as shown.

Callers that ask for 800x600 will now get 450x600-style portrait results for upright shots instead of sideways landscape ones. That is the requested behaviour, and it still fits inside the box they asked for. The listener, the file naming and the `start` signature stay as they are. Two imports are needed: `android.database.Cursor` for the query and `android.media.ExifInterface`. Both are platform classes, and the file already builds on the platform.

A test should pin down the rotation helper for a file carrying each EXIF value, and for a file without the tag. It should also cover the portrait example, where a 4000x3000 file tagged ROTATE_90 with 800x600 must produce a 450x600 bitmap. With crop at 300x300 it must produce 300x300. An untagged 4000x3000 file must still give 800x600.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -123,6 +125,9 @@
 	}
 
 	Bitmap scale(Uri uri) throws IOException {
+		// The stored pixels may lie on their side; a quarter turn swaps the sides as shown.
+		int rotation = rotation(uri);
+		boolean turned = rotation == 90 || rotation == 270;
 		// Decodes at the smallest power-of-two sample that still covers the target size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and leaves no bitmap in memory.
@@ -131,11 +136,14 @@
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		options.inSampleSize = 1;
+		// The sides are compared as shown, so a turned image tests its stored height against width.
+		int outWidth = turned ? options.outHeight : options.outWidth;
+		int outHeight = turned ? options.outWidth : options.outHeight;
 		// Doubles the sample while an image halved once more would still cover both targets:
 		// 4000x3000 for 800x800 stops at 2 and decodes about 2000x1500, since 3000/4 = 750 falls
 		// below 800.
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height)
+		while (outWidth / (options.inSampleSize * 2) >= width
+				&& outHeight / (options.inSampleSize * 2) >= height)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
 		in = getContentResolver().openInputStream(uri);
@@ -154,9 +162,43 @@
 		// The smaller ratio fits both targets: the 1500 square into 800x800 gives 0.533, so
 		// 800x800, and an uncropped 2000x1500 gives min(0.4, 0.533) = 0.4, so 800x600. A ratio
 		// above 1 enlarges small images.
-		float ratio = Math.min((float) width / w, (float) height / h);
+		// A turned image is fitted by its shown sides, which are h wide and w high.
+		float ratio = turned ? Math.min((float) width / h, (float) height / w)
+				: Math.min((float) width / w, (float) height / h);
 		Matrix matrix = new Matrix();
 		matrix.postScale(ratio, ratio);
+		// Turning in the same matrix keeps a single bitmap copy.
+		matrix.postRotate(rotation);
 		return Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
 	}
+
+	int rotation(Uri uri) {
+		// Camera files carry the orientation as EXIF; the media store keeps it in degrees. Anything
+		// unreadable counts as upright.
+		try {
+			if ("file".equals(uri.getScheme())) {
+				switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) return 0;
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
 }
